When one of the shared test steps gives up, it says almost nothing about why. A missing list row only yields "no row shows …", a missing linked-device output fails with no message of its own, and a details or edit screen that never loads its sensor does not say what it held instead. Confirming a dialog does not check that one is open, so it can tap a dialog that has already closed. Each of these steps should report what was actually on screen when it gave up, and confirming should only act on an open dialog.

These steps are where most failures of the tests that use them surface, because they do the waiting. When a wait runs out, the message is all a reader has to go on. Today it names what is wanted and never what is there. "no row shows Pump" reads the same whether the list is empty, holds other sensors, or holds a row with the name spelled slightly differently, and each of those points at a different fault.

The linked-device step is worse. Its check has no message at all, so Kotlin's default "Check failed." is all that comes out, without even the output number. The details and edit waits have a message, but it gives only the expected name, although the condition has just read the field holding the actual one.

The dialog step has a different gap with the same effect. ShadowDialog.getLatestDialog() returns the most recent dialog, open or not. If the screen opens none, the call falls over on a null. If the last one has already closed, its button is still there, so the tap lands on a dialog nobody can see and the test carries on until some later step fails. I want it to wait for a dialog that is showing, as the other steps wait for their targets.

Everything the messages need is already within reach. AppHost.texts is used on row views to decide whether a row matches, so the same function applied to the window's decor view can describe a whole screen. I am assuming it returns a collection of strings gathered from the view tree; the membership test suggests as much. I only turn the result into a string, so nothing depends on the exact type, though how it reads does.

For lists, shows already knows how to visit every row: scroll to a position, idle, take the view holder. I pull that walk out into a lazy sequence, and both the search and the description use it. Laziness matters twice. The search must still stop at the first match, because row afterwards looks among the children laid out at that moment and relies on the list being left there. The description must read each row's texts while it is bound, since scrolling on may recycle the view for another position.

I consider having the search collect the texts it passes and keep them for the message. That would save a second walk, but waitUntil runs the search repeatedly, so the collection would have to be reset on each pass and carried out of the lambda. Walking again only after giving up is simpler and costs passing tests nothing, because check evaluates its message lambda only on failure. The drawback is a small race: a row that arrives just after the deadline can appear in the message. I find that acceptable, even useful, since it shows the wait is merely too short.

Take a sensor list with two rows, where AppHost.texts gives [Boiler] and [Pump 1], and a test asking for Pump. At present the failure is "no row shows Pump" and nothing more. With the change the same opening is followed by "the list holds:" and the lines "1: [Boiler]" and "2: [Pump 1]", and the near miss is obvious. An empty list, or one without an adapter, says "no rows". A position with no view holder after scrolling is listed as "not laid out" rather than skipped, so the numbering stays true.

I number from one because output takes an index where 0 means output 1. Asking for index 2 on a list of two now gives "no output 3 laid out", followed by lines 1 and 2, where before it gives "Check failed." That step still looks only at what is laid out and does not scroll. If an output exists below the visible part, the description scrolls to it and lists it, which tells the reader what happened. Making the step scroll would alter what passing tests do to the screen, so I leave that alone.

The details and edit waits compare the same name field with the same kind of expected value, so they share one helper. Its message keeps the existing opening, then quotes the field and gives the screen's class and texts. With Boiler expected and an empty field, the reader sees that nothing has loaded; with Pump in the field, that the wrong sensor has. returnResult likewise keeps "did not finish" and adds what the child shows, which is probably where a validation error would appear.

For callers the signatures stay as they are, and the exceptions from the existing checks are still IllegalStateException. The one visible difference in behaviour is confirmDialog: it waits for an open dialog, and fails if the latest one is closed or lacks an OK button. A test that confirms an already closed dialog will now fail, which is right, because it is confirming nothing.

If I pin this down with tests, I want four cases: a missing row in a filled list names every row, a missing row in an empty list says so, confirming after the dialog has been dismissed fails instead of tapping, and finding a row partway down still returns that row. The last one guards the lazy walk, since an eager version would leave the list scrolled to its end and row could then miss its target.

@@ -20,6 +20,18 @@
 
 internal fun <V : View> Activity.view(id: Int): V = findViewById(id)
 
+/** The texts on this screen, for the message of a step that gives up. */
+private fun Activity.shown(): String = AppHost.texts(window.decorView).toString()
+
+/** What the name field of this details or edit screen holds now. */
+private fun Activity.sensorName(): String = view<EditText>(R.id.sensorName).text.toString()
+
+/** Waits until this screen has loaded the sensor [name]; if it never does, fails with [missing] and what is there. */
+private fun Activity.awaitSensor(name: String, missing: String) =
+    check(AppHost.waitUntil { sensorName() == name }) {
+        "$missing; the name field holds \"${sensorName()}\" and ${javaClass.simpleName} shows ${shown()}"
+    }
+
 private val lastTaps = java.util.WeakHashMap<View, Long>()
 
 /** Taps [v]; a second tap on the same view waits out the app's 500 ms click throttle first. */
@@ -33,26 +45,54 @@
 /** The row of the list [listId] that shows [text], scrolled into view, once there is one. */
 internal fun Activity.row(listId: Int, text: String): View {
     val list = view<RecyclerView>(listId)
-    check(AppHost.waitUntil { shows(listId, text) }) { "no row shows $text" }
+    check(AppHost.waitUntil { shows(listId, text) }) {
+        "no row shows $text; the list holds:\n${listed(listId)}"
+    }
     return (0 until list.childCount).map { list.getChildAt(it) }.first { text in AppHost.texts(it) }
 }
 
 /** Whether a row of the list [listId] shows [text] now. */
-internal fun Activity.shows(listId: Int, text: String): Boolean {
+internal fun Activity.shows(listId: Int, text: String): Boolean =
+    rows(listId).any { it != null && text in AppHost.texts(it) }
+
+/**
+ * The rows of the list [listId] from the top, null where none is laid out. Each is scrolled into view
+ * only when it is reached, so a search that stops at a row leaves the list there.
+ */
+private fun Activity.rows(listId: Int): Sequence<View?> {
     val list = view<RecyclerView>(listId)
-    return (0 until (list.adapter?.itemCount ?: 0)).any { i ->
+    return (0 until (list.adapter?.itemCount ?: 0)).asSequence().map { i ->
         list.scrollToPosition(i)
         idle()
-        list.findViewHolderForAdapterPosition(i)?.itemView?.let { text in AppHost.texts(it) } == true
+        list.findViewHolderForAdapterPosition(i)?.itemView
     }
 }
 
-/** Taps the OK button of the dialog on screen. */
-internal fun confirmDialog() = tap(ShadowDialog.getLatestDialog().findViewById(R.id.dialog_ok))
+/** What each row of the list [listId] shows, one per line and counted from 1, for the message of a step that gives up. */
+private fun Activity.listed(listId: Int): String =
+    rows(listId)
+        .mapIndexed { i, row -> "${i + 1}: ${row?.let { AppHost.texts(it) } ?: "not laid out"}" }
+        .joinToString("\n")
+        .ifEmpty { "no rows" }
+
+/** The texts of the dialog opened last, whether or not it is still open. */
+private fun dialogTexts(): String =
+    ShadowDialog.getLatestDialog()?.window?.decorView?.let { AppHost.texts(it).toString() } ?: "none"
+
+/** Taps the OK button of the dialog on screen, once one is open. */
+internal fun confirmDialog() {
+    check(AppHost.waitUntil { ShadowDialog.getLatestDialog()?.isShowing == true }) {
+        "no dialog on screen; the last one opened: ${dialogTexts()}"
+    }
+    val ok: View? = ShadowDialog.getLatestDialog().findViewById(R.id.dialog_ok)
+    tap(checkNotNull(ok) { "no OK button in the dialog on screen: ${dialogTexts()}" })
+}
 
 /** Hands the result [child] finished with back to [parent], which started it for a result. */
 internal fun returnResult(child: Activity, parent: Activity) {
-    check(AppHost.waitUntil { child.isFinishing }) { "${child.javaClass.simpleName} did not finish" }
+    check(AppHost.waitUntil { child.isFinishing }) {
+        "${child.javaClass.simpleName} did not finish; it shows ${child.shown()}"
+    }
     shadowOf(parent).receiveResult(child.intent, shadowOf(child).resultCode, shadowOf(child).resultIntent)
     idle()
 }
@@ -78,7 +118,7 @@
     val main = AppHost.signIn()
     tap(main.row(R.id.rvSensor, name).findViewById(R.id.sensorCardView))
     val details = AppHost.next(main)
-    check(AppHost.waitUntil { details.view<EditText>(R.id.sensorName).text.toString() == name }) { "no details of $name" }
+    details.awaitSensor(name, "no details of $name")
     return details
 }
 
@@ -86,14 +126,16 @@
 internal fun editSensor(details: Activity): Activity {
     tap(details.view(R.id.updateVersionButton))
     val edit = AppHost.next(details)
-    val name = details.view<EditText>(R.id.sensorName).text.toString()
-    check(AppHost.waitUntil { edit.view<EditText>(R.id.sensorName).text.toString() == name }) { "no edit of $name" }
+    val name = details.sensorName()
+    edit.awaitSensor(name, "no edit of $name")
     return edit
 }
 
 /** The linked-device row of output [index] (0 = output 1). */
 internal fun Activity.output(index: Int): View {
     val list = view<RecyclerView>(R.id.linkedDeviceRecyclerView)
-    check(AppHost.waitUntil { list.findViewHolderForAdapterPosition(index) != null })
+    check(AppHost.waitUntil { list.findViewHolderForAdapterPosition(index) != null }) {
+        "no output ${index + 1} laid out; the list holds:\n${listed(R.id.linkedDeviceRecyclerView)}"
+    }
     return list.findViewHolderForAdapterPosition(index)!!.itemView
 }
